When a spot on the hunt map is selected, it jumps to a larger size in a single frame and then sits still. It also grows away from its lower-left corner, so it seems to slide off its place on the map. Selection should be easier to follow. A selected spot should swell smoothly around its own centre to the present 1.2 size, then pulse gently, never going above that size, for as long as it stays selected. A deselected spot should ease back to normal size. A spot that becomes locked should still lose its highlight at once.

Today setHighlighted is a single call to setScale: 1.2F when the argument is true and 1 when it is false. The node therefore has exactly two looks, and the change between them takes one frame. On a map with several similar spots this is a weak cue, because the eye gets no movement to follow from the old selection to the new one. Once the jump is over, nothing but a modest size difference marks the chosen spot.

The second weakness is where the growth goes. A scene2d actor scales around its origin, which is the lower-left corner unless somebody sets it, and setHighlighted only touches the scale. Take a spot image laid out 40 units wide from the node's left edge. At 1.2 it spans 0 to 48, so all 8 extra units go to the right, and the same happens upwards. With the origin at the image's centre it spans -4 to 44 and stays over its place on the map.

For the motion, the first option I consider is scene2d actions, a scaleTo followed by an endless repeat. They would work, but the node would need to cancel its own running action whenever the selection changes. The static helpers hand out pooled objects, so keeping a reference to one that has already finished is risky, and clearActions would also discard anything other code has attached to the node. Overriding act and computing the scale from a little state avoids both problems.

The state I need is small: whether the node is meant to be highlighted, how far the swelling has got on a range from 0 to 1, and the position within the pulse. setHighlighted then only records the wish, and act moves the amount towards it. Because the amount is continuous, reversing halfway needs no special case, since the node simply turns round from its current size.

That matters for the callers. HuntMapClickListener highlights the tapped node and removes the highlight from the other nodes in the panel, so one spot swells while another shrinks, and both signatures stay as they are. If a node is told false and then true within one frame, only the last wish counts by the next act, and there is no flicker.

In numbers, setHighlighted(true) on a resting node gives a scale of 1.2 immediately under the present line. Under the new code the scale is still 1 right after the call. With a swelling time of 0.15 seconds and frames of 0.05 seconds, it is then about 1.067, 1.133 and 1.2. The pulse clock starts only once the amount has reached 1, so the node really arrives at 1.2. From there it dips to 1.14 after 0.8 seconds and is back at 1.2 after 1.6.

I let the pulse go down from 1.2 instead of above it, so the node never takes more room than the existing highlight size allows. Deselecting at the bottom of a dip, at 1.14, holds the pulse position and fades the amount, so the next 0.05-second frame gives about 1.093 and there is no jump. When the amount reaches 0 the scale is exactly 1 and the pulse position goes back to the start for the next selection.

Locking is the one case that should not ease. In setState, a state of -2 swaps in the grey drawable and calls setHighlighted(false), which today resets the scale on the spot. If I left only that call, a grey spot would keep shrinking for a moment after it was locked. So this branch also applies an amount of zero directly, and the scale is 1 by the time setState returns, just as it is now. The other negative states do not touch the highlight in that branch, and I leave that alone.

The origin belongs in layout, because the centre of the spot image is known only after the table has placed it, and another drawable may have another size. I take it from the image and not from half the node's own size, since a node placed without a proper size would give a wrong centre. Moving the origin at scale 1 does not shift anything, so resting spots are drawn where they are today. Transform is already switched on in the constructor, and only the comment beside it, which credits setHighlighted with setting the scale, needs new wording.

Two edges remain. A long frame must not overshoot, so the amount is clamped to between 0 and 1 and the pulse position wraps at its period. The animation also depends on the stage's act being called each frame. That is probably so for a game screen, but it should be checked, as should whether any caller reads the scale straight after setHighlighted, because it no longer changes within that call.

A test can drive act with fixed deltas on a node whose skin is available. It should pin down that the scale rises to 1.2 and no higher, that it stays between 1.14 and 1.2 while selected, and that it returns to exactly 1 after deselection. It should also check that setState(-2) on a highlighted node gives 1 with no act call, and that after layout the origin matches the centre of the spot image.

@@ -2,10 +2,13 @@
  * Builds one tappable map spot with three small star images above it, and setState swaps their
  * drawables to show progress. Negative states hide the stars: -2 shows a grey spot and removes any
  * highlight, while other negatives show the normal spot. A state of zero or more lights that many
- * stars, up to three. Highlighting scales the whole node to 1.2.
+ * stars, up to three. Highlighting swells the whole node around the centre of its spot to a scale
+ * of 1.2 and then lets it pulse slightly below that; removing the highlight eases it back to 1.
+ * Both are driven by act().
  */
 package com.privodex.game.fishdefense.ui2;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -15,6 +18,21 @@
 import com.privodex.game.fishdefense.entities.GameAssets;
 
 class HuntMapNode extends Table {
+	/** Largest scale of a highlighted node. */
+	private static final float HIGHLIGHT_SCALE = 1.2F ;
+	/** Seconds to swell from normal to full size, or to shrink back. */
+	private static final float HIGHLIGHT_TIME = 0.15F ;
+	/** Seconds for one full pulse of a highlighted node. */
+	private static final float PULSE_PERIOD = 1.6F ;
+	/** How far the scale dips below HIGHLIGHT_SCALE in the middle of a pulse. */
+	private static final float PULSE_DEPTH = 0.06F ;
+
+	private boolean highlighted ;
+	/** Progress of the highlight, from 0 (normal size) to 1 (fully swollen). */
+	private float highlightAmount ;
+	/** Position within the current pulse, in seconds. */
+	private float pulseTime ;
+
 	Image spotImage ;
 	Image star1, star2, star3 ;
 
@@ -27,7 +45,7 @@
 	public HuntMapNode() {
 		GameAssets gameAssets = ServiceLocator.getInstance().get(GameAssets.class);
 		Skin skin = gameAssets.getSkin() ;
-		// Transform must be on so that the scale set by setHighlighted changes how the node and
+		// Transform must be on so that the scale set by applyHighlight changes how the node and
 		// its stars are drawn.
 		setTransform(true);
 		spotImage = new Image(skin.getDrawable("ic_spot")) ;
@@ -74,7 +92,9 @@
 			star3.setVisible(false);
 			if (state == -2) {
 				spotImage.setDrawable(skin.getDrawable("ic_spot_gray")) ;
+				// A locked spot drops its highlight at once instead of easing out.
 				setHighlighted(false);
+				applyHighlight(0);
 			} else {
 				spotImage.setDrawable(skin.getDrawable("ic_spot")) ;
 			}
@@ -92,8 +112,41 @@
 		}
 	}
 	
+	/**
+	 * Selects or deselects this node. The scale follows over the next frames, see act.
+	 */
 	public void setHighlighted(boolean hl) {
-		setScale(hl ? 1.2F : 1);
+		highlighted = hl ;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (highlighted) {
+			// The pulse starts only after the node has reached its full size.
+			if (highlightAmount >= 1) {
+				pulseTime = (pulseTime + delta) % PULSE_PERIOD ;
+			}
+			applyHighlight(Math.min(1, highlightAmount + delta / HIGHLIGHT_TIME));
+		} else if (highlightAmount > 0) {
+			applyHighlight(Math.max(0, highlightAmount - delta / HIGHLIGHT_TIME));
+		}
+	}
+	
+	@Override
+	public void layout() {
+		super.layout();
+		// Scale around the centre of the spot, so that it stays in place on the map.
+		setOrigin(spotImage.getX() + spotImage.getWidth() / 2, spotImage.getY() + spotImage.getHeight() / 2);
+	}
+	
+	private void applyHighlight(float amount) {
+		highlightAmount = amount ;
+		if (amount == 0) {
+			pulseTime = 0 ;
+		}
+		float dip = PULSE_DEPTH * (1 - MathUtils.cos(MathUtils.PI2 * pulseTime / PULSE_PERIOD)) / 2 ;
+		setScale(1 + (HIGHLIGHT_SCALE - 1 - dip) * amount);
 	}
 	
 }
